Feed ads can come up blank even though they carry a picture that could be shown. A single-picture ad only ever looks at its first picture. A three-picture ad shows nothing when it has fewer than three, and leaves a hole when one is bad. A video ad whose own view is missing or already attached elsewhere gives an empty box. A failed download is ignored.

createView should use whatever usable pictures the ad has, showing one picture when a group or video cannot be shown properly, and trying the next picture when a load fails. Ads with no usable picture, and unknown image modes, should behave as they do now.

createView decides the layout from the image mode alone and only afterwards looks at whether the ad has anything to put into it. By then the layout is fixed, so a missing or bad picture can only show up as empty space. The callers make this matter: the feed adapter builds a new TtNativeAdItem for each bind and hands it straight to the holder, so whatever createView returns is probably what the user sees in the list.

The single picture modes, 2, 3 and 16, read entry 0 of getImageList and nothing else. If that entry is null or not isValid, the layout is still inflated, still nested in video_lay and still returned, with no picture loaded. A second, perfectly good entry is never considered.

Mode 4 has two separate gaps. It asks for a raw list of at least three entries, so an ad with two good pictures gets the group layout with all three slots untouched. When there are three or more entries, each of the first three is checked on its own, so a bad one leaves its slot blank even if a fourth entry is fine.

The video modes, 5, 15 and 166, place the SDK view only when it is non-null and has no parent. Otherwise the container goes back without it. The parent case is not exotic: a fresh item is made per bind around an ad object that may already have been bound, so its view can probably still sit in an earlier row. I don't want to pull the view out of that row, because the row may still be on screen. A still picture in the new row is the gentler answer, provided the ad lists one. Whether video ads always fill getImageList is up to the SDK, so this is a best effort that falls back to the present empty container.

Then there is loading. The single picture branch passes a LoadCallback whose onFailed is empty, and the group branch passes no callback at all. A dead image address therefore ends in the same blank space as an invalid entry, even with other pictures in the list.

All of these share one cause, so I want one answer: work out the usable pictures first, then let the layout depend on them. Usable keeps the meaning the code already gives it, non-null and isValid, and the order of the ad's list is preserved. Patching each branch with its own search for another picture would repeat the same loop several times and still leave failed loads uncovered.

With that list in hand the rules are short. The single modes show the first usable picture. Mode 4 uses the group when at least three are usable and one picture when there are one or two. A video mode whose SDK view cannot be placed shows one picture if there is one. In every case the single picture layout is nested in video_lay of a new to_tt_native_ad_video, just as modes 2, 3 and 16 nest it today, so a demoted group looks like any other single picture ad.

Take mode 4 with three entries where the middle one is invalid. Today the size test passes, the first and third slots are loaded and the second stays empty. With the new rules two pictures are usable, so the ad becomes a single picture ad showing the first entry, with the third held in reserve. I considered keeping the group with a hole, but a layout made for three pictures looks broken with two, and the larger single picture is a normal ad. If a valid fourth entry exists, three are usable and the group stays, filled with entries one, three and four.

Take mode 3 with an invalid first entry and a valid second. Today img_iv gets no image and the wrapped layout is returned anyway. Under the new rules the second entry is the first usable one and is loaded there. With a valid first entry the same address goes to the loader as before, and the second entry matters only if that load fails.

For failed loads I pass an iterator over the usable pictures and advance it on each failure. The group shares a single iterator among its three slots, which gives exactly the behaviour I want: the slots take the first three pictures in order, and anything beyond that is a spare for whichever slot fails first. No picture is shown twice, and the retries end on their own once the iterator is exhausted.

The shared iterator needs care about threads and order. I can't tell from the callback which thread onFailed arrives on, so the retry goes through imageView.post, and the iterator is then touched only on the UI thread. It also means a loader that reports failure immediately cannot make the first slot steal the picture intended for the second, because the retry waits until the slots have been set up. On older Android releases a post from a background thread to a view that is not yet attached can be lost. In that case the slot stays blank, which is no worse than now.

A group whose loads fail after it has been returned does not turn into a single picture. The holder already has the view, and swapping layouts underneath it would be riskier than one empty slot. The choice between layouts therefore rests on what is known when createView runs, and failures are handled only within the chosen layout.

Empty cases stay put. With no usable picture, the single modes still return the wrapped empty layout, mode 4 still returns the unwrapped group layout and the video modes still return the bare container. Unknown modes still give null even when pictures exist, since I have no basis for assuming how those should look. One small difference is that setAdjustViewBounds is now called on img_iv even when no picture follows, which should not be noticeable on a view without an image. The comments that promise only the first picture, or an empty container for an attached SDK view, have to be brought in line.

A test should pin the layout choice with a stubbed ad: mode 4 with two, three and four usable pictures, mode 4 with one invalid entry among three, mode 3 with an invalid first entry, and mode 5 with a view that already has a parent, both with and without a picture. It should also check that mode 4 without usable pictures keeps the group layout and that an unknown mode returns null. The failure path is worth a case with four pictures where the first load fails: the first slot should end up asking for the fourth, while the other two keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TTFeedAd to NativeAdItem through the raw base type, so getMediaData is typed as plain
  * Material and always returns null here. createView picks a layout from the ad's image mode. Modes
- * 5, 15 and 166 place the SDK's own ad view inside the video container and return at once. Modes
- * 2, 3 and 16 show the first picture, mode 4 fills a three-picture group, and other modes give
+ * 5, 15 and 166 place the SDK's own ad view inside the video container, or show a picture when that
+ * view cannot be placed. Modes 2, 3 and 16 show the first usable picture. Mode 4 fills a
+ * three-picture group, or shows one picture when only one or two are usable. A picture that fails
+ * to load is replaced by the next usable one while any are left, and other modes give
  * null. isWhitelisted matches the AdInfo's source string against the keyword list.
  */
 package app.ad.nativead.item;
@@ -21,6 +23,8 @@
 import com.to.base.common.ImageLoader;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ad.AdInfo;
@@ -101,11 +105,12 @@
 
     @Override
     public View createView(Context context, ViewGroup viewGroup, int i) {
-        View view;
+        List<TTImage> pictures = getUsablePictures(this.ttAd.getImageList());
         int imageMode = this.ttAd.getImageMode();
         DebugLog.d(logTag, StringDecoder.decode(""), Integer.valueOf(imageMode));
         // The SDK view is added only when it has no parent, since Android allows a view just one
-        // parent. If it is already attached elsewhere, the container is returned empty.
+        // parent. If it is missing or attached elsewhere, a usable picture stands in for it, and the
+        // container is returned empty only when there is none.
         // removeAllViews clears video_lay before the add.
         if (imageMode == 5 || imageMode == 15 || imageMode == 166) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, (ViewGroup) null);
@@ -115,65 +120,23 @@
                 if (adView != null && adView.getParent() == null) {
                     viewGroup2.removeAllViews();
                     viewGroup2.addView(adView);
+                } else if (!pictures.isEmpty()) {
+                    return createSinglePicView(context, pictures);
                 }
             }
             return inflate;
         } else if (imageMode == 2 || imageMode == 3 || imageMode == 16) {
-            View inflate2 = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, (ViewGroup) null);
-            // Only the first picture is shown, and only if it is non-null and isValid. Later
-            // pictures are ignored.
-            if (this.ttAd.getImageList() != null && !this.ttAd.getImageList().isEmpty()) {
-                TTImage tTImage = this.ttAd.getImageList().get(0);
-                if (tTImage != null && tTImage.isValid()) {
-                    ImageView imageView = (ImageView) inflate2.findViewById(R.id.img_iv);
-                    imageView.setAdjustViewBounds(true);
-                    new ImageLoader().displayImage(imageView, tTImage.getImageUrl(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-                }
-            }
-            view = inflate2;
+            return createSinglePicView(context, pictures);
         } else if (imageMode != 4) {
-            // An unknown mode gives null, which the check below returns directly.
-            view = null;
-        } else {
-            View inflate3 = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, (ViewGroup) null);
-            // The group needs at least three pictures. Each of the first three is drawn only when
-            // it is non-null and isValid, so one bad entry leaves just its slot blank.
-            if (this.ttAd.getImageList() != null && this.ttAd.getImageList().size() >= 3) {
-                TTImage tTImage2 = this.ttAd.getImageList().get(0);
-                TTImage tTImage3 = this.ttAd.getImageList().get(1);
-                TTImage tTImage4 = this.ttAd.getImageList().get(2);
-                ImageView imageView2 = (ImageView) inflate3.findViewById(R.id.img1_iv);
-                ImageView imageView3 = (ImageView) inflate3.findViewById(R.id.img2_iv);
-                ImageView imageView4 = (ImageView) inflate3.findViewById(R.id.img3_iv);
-                if (tTImage2 != null && tTImage2.isValid()) {
-                    new ImageLoader().displayImage(imageView2, tTImage2.getImageUrl());
-                }
-                if (tTImage3 != null && tTImage3.isValid()) {
-                    new ImageLoader().displayImage(imageView3, tTImage3.getImageUrl());
-                }
-                if (tTImage4 != null && tTImage4.isValid()) {
-                    new ImageLoader().displayImage(imageView4, tTImage4.getImageUrl());
-                }
-            }
-            view = inflate3;
-        }
-        // The single picture layout is hosted in the shared video container (the video layout is that container).
-        if (view == null || imageMode == 4) {
-            return view;
-        }
-        // Only the single picture branch reaches here. For example, mode 3 returns its layout
-        // nested in video_lay of a new to_tt_native_ad_video.
-        View inflate4 = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, (ViewGroup) null);
-        ((ViewGroup) inflate4.findViewById(R.id.video_lay)).addView(view);
-        return inflate4;
+            // An unknown mode gives null, whatever pictures the ad has.
+            return null;
+        }
+        // One or two usable pictures cannot fill the group, so they are shown as a single picture.
+        // With none at all the group layout is returned blank.
+        if (pictures.isEmpty() || pictures.size() >= 3) {
+            return createGroupPicView(context, pictures);
+        }
+        return createSinglePicView(context, pictures);
     }
 
     @Override
@@ -186,4 +149,61 @@
         // The button text is returned as is, with no fallback when it is empty.
         return this.ttAd.getButtonText();
     }
+
+    /** Keeps the pictures that are non-null and isValid, in the order the ad lists them. */
+    private static List<TTImage> getUsablePictures(List<TTImage> imageList) {
+        List<TTImage> pictures = new ArrayList<>();
+        if (imageList != null) {
+            for (TTImage tTImage : imageList) {
+                if (tTImage != null && tTImage.isValid()) {
+                    pictures.add(tTImage);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** Returns the single picture layout nested in video_lay of a new to_tt_native_ad_video. */
+    private View createSinglePicView(Context context, List<TTImage> pictures) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, (ViewGroup) null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.img_iv);
+        imageView.setAdjustViewBounds(true);
+        showNextPicture(imageView, pictures.iterator());
+        View container = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, (ViewGroup) null);
+        ((ViewGroup) container.findViewById(R.id.video_lay)).addView(inflate);
+        return container;
+    }
+
+    private View createGroupPicView(Context context, List<TTImage> pictures) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, (ViewGroup) null);
+        // The slots share one iterator, so pictures after the third are spares for failed loads.
+        Iterator<TTImage> iterator = pictures.iterator();
+        showNextPicture((ImageView) inflate.findViewById(R.id.img1_iv), iterator);
+        showNextPicture((ImageView) inflate.findViewById(R.id.img2_iv), iterator);
+        showNextPicture((ImageView) inflate.findViewById(R.id.img3_iv), iterator);
+        return inflate;
+    }
+
+    /** Loads the next picture into the view, and moves on to the one after it if that fails. */
+    private void showNextPicture(final ImageView imageView, final Iterator<TTImage> pictures) {
+        if (!pictures.hasNext()) {
+            return;
+        }
+        new ImageLoader().displayImage(imageView, pictures.next().getImageUrl(), new ImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onFailed() {
+                // Posted to the view, so that only the UI thread touches the iterator.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPicture(imageView, pictures);
+                    }
+                });
+            }
+        });
+    }
 }
